The store list screen spells out the same knowledge twice in two places. A row's level label translates the numeric level into its Chinese word once for the flower part and again for the cake part. The details of a picked store are also written out separately for a direct pick and for a pick that comes back from another screen. A wording or field change made in only one copy would leave labels or results inconsistent. Each rule should be stated once, with the displayed labels and the data handed to receiving screens staying exactly as they are.

Two rules in this activity exist in duplicate. The first is the wording of a shop level. While a row is bound, the code switches on `dataBean.getStarLevel()` to append 大众, 精品 or 高端 and then appends 鲜花店. A little further down it switches on `dataBean.getCakeShopLevel()` with the same three cases and the same three words, and then appends 蛋糕店. Only the number being tested and the trailing shop kind differ.

The second is the description of a picked store. The click path puts `receiptAccountCode`, `receiptLevel`, `storeLabel` and `storeType` on an intent, and the result path builds the same four extras again from `dataBeans.get(int1)`. The rule that shop type "3" travels as "1 2" is therefore written twice, and only the click path has a comment explaining it. The comment in the result path already says the extras are the same as for a direct pick, but nothing enforces that.

Nothing is wrong in the output today, because the copies agree. The weakness is in upkeep. If someone renames a level in one switch, a combined shop could show two different words for the same level. If someone adds a fifth extra to the click path only, a receiving screen would get less information when the pick comes back through the result. Neither slip would fail to compile.

For the wording I want a small private method, `levelName`, that takes the level and returns the word. Its default branch returns an empty string, because the present switches have no default and append nothing for a level outside 1 to 3. Each label part then becomes the word followed by its suffix. A lookup array would be shorter, but it would need its own bounds check for those other levels, and a switch with a default says the same thing more plainly. I keep the two shop-kind branches themselves apart, since the "+" between them belongs only to the second one.

For the extras I want `putStoreExtras`, which takes an existing intent and a store. The obvious alternative is a method that creates the intent and returns it, but that does not fit the click path. There the intent may be one that targets `PublishOrderActivity` or, when `isFromPublishOrder` is true, a plain one used as a result. Filling in an intent made by the caller leaves that decision where it is and serves the result path equally well. The explanation of the "1 2" value moves along with the rule, so it sits beside the single place that applies it.

Take a combined shop with `starLevel` 2 and `cakeShopLevel` 1. The present lines append 精品, then 鲜花店, then "+", then 大众 and 蛋糕店, which gives 精品鲜花店+大众蛋糕店. With the new lines `levelName(2)` returns 精品 and `levelName(1)` returns 大众, so the joined text is identical. For a flower shop with level 0, the present switch matches no case and the label is just 鲜花店. The new call returns an empty string, and the label is again 鲜花店.

For the extras, a store of type "3" gives `storeType` "1 2" on both paths now, and a store of type "2" gives "2". Both values come out of the shared method unchanged, next to a `receiptLevel` of "1". The keys stay spelled as they are, because whatever reads them depends on those exact names. The home fragment creates an intent for this activity, and nothing it relies on there is touched: both new methods are private and no existing signature changes.

The result path also reads the row index into a local named `int1`, which is there to be used four times. Once the store is fetched a single time and handed to the shared method, that local has no purpose, so the index goes straight into `dataBeans.get`. The default of 0 for a missing index remains, and an index beyond the list still throws as it does now. Whether such an index can really arrive depends on how the list changes in the meantime, which is a separate question that I leave alone.

Both methods are called from inside the anonymous adapter, where an inherited method of the same name would take precedence over the activity's own. The two names are specific enough that a clash with the adapter base class is very unlikely, and one would most probably show up at compile time. No import is needed, since `Intent` and `StoreListBean` are already in use here.

A test should pin the outcomes and not the helpers. For labels, it should cover levels 1, 2 and 3 and one value outside that range, for a flower shop, a cake shop and a combined shop. For picks, it should run a direct pick and a returned pick of the same store and compare all four extras, using one store of type "3" and one of type "2". That comparison matters most, since agreement between the two paths is the property this work is meant to secure.

@@ -268,18 +268,7 @@
                 // leaves only the shop-kind suffix.
                 String starLevel = "";
                 if (dataBean.getShopType().equals("1") || dataBean.getShopType().equals("3")) {
-                    switch (dataBean.getStarLevel()) {
-                        case 1:
-                            starLevel += "大众";
-                            break;
-                        case 2:
-                            starLevel += "精品";
-                            break;
-                        case 3:
-                            starLevel += "高端";
-                            break;
-                    }
-                    starLevel += "鲜花店";
+                    starLevel += levelName(dataBean.getStarLevel()) + "鲜花店";
                 }
 
 
@@ -288,18 +277,7 @@
                     if (StringUtil.isNotEmpty(starLevel)) {
                         starLevel += "+";
                     }
-                    switch (dataBean.getCakeShopLevel()) {
-                        case 1:
-                            starLevel += "大众";
-                            break;
-                        case 2:
-                            starLevel += "精品";
-                            break;
-                        case 3:
-                            starLevel += "高端";
-                            break;
-                    }
-                    starLevel += "蛋糕店";
+                    starLevel += levelName(dataBean.getCakeShopLevel()) + "蛋糕店";
                 }
 
                 // In shop-choosing mode the phone and feedback actions are hidden and the main
@@ -344,12 +322,7 @@
                             } else {
                                 intent = new Intent(mContext, PublishOrderActivity.class);
                             }
-                            intent.putExtra("receiptAccountCode", dataBean.getAccountCode());
-                            intent.putExtra("receiptLevel", "1");
-                            intent.putExtra("storeLabel", dataBean.getShopName());
-                            // A combined shop (type "3") is sent as "1 2"; other types are sent
-                            // unchanged, e.g. "2" stays "2".
-                            intent.putExtra("storeType", dataBean.getShopType().equals("3") ? "1 2" : dataBean.getShopType());
+                            putStoreExtras(intent, dataBean);
                             if (isFromPublishOrder) {
                                 // -1 is Activity.RESULT_OK; the caller receives the same extras
                                 // that PublishOrderActivity would get.
@@ -407,6 +380,35 @@
         // vCity is tapped.
         initJsonData();
         getQueryData(true);
+    }
+
+    /**
+     * Word for a shop level in the row label; a level outside 1 to 3 has none and gives "".
+     */
+    private String levelName(int level) {
+        switch (level) {
+            case 1:
+                return "大众";
+            case 2:
+                return "精品";
+            case 3:
+                return "高端";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Describes a picked store on the intent, the same way for a direct pick and for a pick that
+     * comes back from the detail screen.
+     */
+    private void putStoreExtras(Intent intent, StoreListBean.ListBean store) {
+        intent.putExtra("receiptAccountCode", store.getAccountCode());
+        intent.putExtra("receiptLevel", "1");
+        intent.putExtra("storeLabel", store.getShopName());
+        // A combined shop (type "3") is sent as "1 2"; other types are sent unchanged, e.g. "2"
+        // stays "2".
+        intent.putExtra("storeType", store.getShopType().equals("3") ? "1 2" : store.getShopType());
     }
 
     private String pickedShopID;
@@ -465,11 +467,7 @@
                         // The detail screen returns the row index under "int" (default 0). The
                         // same four extras as a direct pick are then rebuilt from dataBeans at
                         // that index.
-                        int int1 = data.getIntExtra("int", 0);
-                        intent.putExtra("receiptAccountCode", dataBeans.get(int1).getAccountCode());
-                        intent.putExtra("receiptLevel", "1");
-                        intent.putExtra("storeLabel", dataBeans.get(int1).getShopName());
-                        intent.putExtra("storeType", dataBeans.get(int1).getShopType().equals("3") ? "1 2" : dataBeans.get(int1).getShopType());
+                        putStoreExtras(intent, dataBeans.get(data.getIntExtra("int", 0)));
                         setResult(-1, intent);
                         finish();
                     }
